Each camera frame is decoded only after a fixed 90-degree clockwise rotation. When the rotated frame gives no result, the frame is reported as failed, even if the code would read in the camera's own orientation. Add an opt-in setting that also tries the unrotated frame before giving up.

Today `decode` builds `rotatedData` by turning the frame 90 degrees clockwise and swaps `width` and `height`. It then makes a single `quickScanner.quickDecode(rotatedData, width, height, null,null)` call. If that returns null, the frame is lost and `ID_DECODE_FAILED` goes out. The rotation assumes a portrait screen over a landscape sensor. For setups where that does not hold, such as a device held in landscape, the decoder only ever sees a sideways image. Some symbols that scan poorly or not at all that way never get a second chance.

A second decode doubles the work for every frame with no code in view, and that is most frames. So I make it opt-in rather than always on. The file already keeps its state in the "scanParam" preferences, so a boolean "decodeUnrotated" there, defaulting to false, fits. Callers can turn it on the same way the "isDecoding" flag is stored. I read the preference only after the rotated attempt has failed, so a successful first decode costs no extra lookup. I also check `mContext` for null, as the surrounding code does before touching preferences. The same `quickScanner` is reused, and `libInit` has already run on it.

The dimension swap matters here. After the swap, `width` holds the source height and `height` holds the source width. The unrotated call therefore passes `data, height, width`. Both attempts happen before "isDecoding" is cleared, so the overlap guard still covers the whole decode. A result from either attempt goes through the existing success path, which sends the message and calls the callback. The header comment is extended to describe the fallback.

Take a 640x480 frame. Today the decoder is called once with the rotated buffer as 480 wide and 640 high, and a null result sends `ID_DECODE_FAILED`. With the option on, that null leads to a second call with the original `data` as 640 wide and 480 high. A hit there sends `ID_DECODE_SUCCEEDED`. With the option off or unset, behaviour is unchanged. A test should pin down the default-off path and the dimensions passed on the fallback.

@@ -5,6 +5,8 @@
  * decoding and cleared afterwards, and Init resets it too. Success sends ID_DECODE_SUCCEEDED and
  * also calls the library callback; failure sends ID_DECODE_FAILED so the scan handler asks for
  * another frame.
+ * When the "decodeUnrotated" preference in scanParam is true and the rotated frame gives no
+ * result, the original unrotated frame is decoded too before failure is reported.
  */
 package com.dralero.smartzbar.qrscan.base.decode;
 
@@ -103,6 +105,14 @@
         quickScanner.libInit(mContext);
         //调用zbar SDK进行解码
         String msg = quickScanner.quickDecode(rotatedData, width, height, null,null);
+        // Optionally retry on the unrotated frame. After the swap above, height holds the source
+        // width and width holds the source height.
+        if (msg == null && mContext != null) {
+            SharedPreferences settings = mContext.getSharedPreferences("scanParam", Context.MODE_PRIVATE);
+            if (settings.getBoolean("decodeUnrotated", false)) {
+                msg = quickScanner.quickDecode(data, height, width, null, null);
+            }
+        }
 
         // The flag is cleared before reporting, so the ID_DECODE that follows a failure message is
         // not dropped.
